Reading to the end of a bank by EPC has little coverage. It needs cases that start at a two-byte word pointer, run in both frame modes, return bytes the frames must escape, and report a count too large for its low byte alone.

The file has a readByEpc helper that wraps UhfReadDataByEPC for a fixed word count and returns the 2 * cnt bytes it fills. There is no matching helper for UhfReadMaxDataByEPC, the call that reads from a word to the end of the bank and reports the byte count in a two-byte big-endian array. That call is probably used only once, in CRC mode on the short EPC bank, with a one-byte pointer. So nothing checks a start word of 0x80 or more, a PLAIN reply, escaped bytes in the data, or a count whose high byte is not zero.

I want a small helper beside readByEpc and one new test that uses it. The helper takes the bank's size in words. It asserts that the call succeeds and that count equals 2 * (bankWords - word) in big-endian form. It returns exactly that many bytes of data, so leftovers from earlier reads past the count are ignored. Passing the bank size in keeps the expected count visible at each call site. I do not want to hard-code 256 inside the helper, because the EPC bank is a different size.

The new test writes 55 AA FF 01 to User words 254 and 255 of TAG[0], the last two of the 256-word User bank. It reads to the end from word 254 in both PLAIN and CRC. ptr(254) gives {0x81, 0x7E}, so the two-byte pointer is used, and the expected count is {0, 4}. It then reads from word 0 in PLAIN. That gives 256 words, 512 bytes, so the expected count is {2, 0}, the first count with a nonzero high byte. The returned data must be 508 zero bytes followed by the four written bytes. This relies on the User bank probably starting out zeroed on each fresh connection, as the other User-area reads in the file already assume.

Data holds 1024 bytes, so the 512-byte read fits. The test writes through UhfWriteDataByEPC with NO_PASSWORD on an unlocked bank, the same way the other tests do.

@@ -95,6 +95,18 @@
     private byte[] readByEpc(byte[] tag, byte bank, int word, int cnt, byte flagCrc) {
         assertTrue(reader.UhfReadDataByEPC(NO_PASSWORD, bank, ptr(word), (byte) cnt, tag, data, error, flagCrc));
         return Arrays.copyOf(data, cnt * 2);
+    }
+
+    /**
+     * Reads from word to the end of a bank of bankWords words, checks that count is the big-endian
+     * 2 * (bankWords - word), and returns that many bytes of data.
+     */
+    private byte[] readMaxByEpc(byte[] tag, byte bank, int word, int bankWords, byte flagCrc) {
+        byte[] count = new byte[2];
+        assertTrue(reader.UhfReadMaxDataByEPC(NO_PASSWORD, bank, ptr(word), tag, count, data, error, flagCrc));
+        int bytes = 2 * (bankWords - word);
+        assertArrayEquals(new byte[] {(byte) (bytes >> 8), (byte) bytes}, count);
+        return Arrays.copyOf(data, bytes);
     }
 
     private byte[] uii() {
@@ -499,4 +511,17 @@
         assertTrue(reader.UhfEraseDataFromSingleTag(NO_PASSWORD, USER, ptr(131), (byte) 1, uii, error, PLAIN));
         assertArrayEquals(new byte[4], readByEpc(TAG[0], USER, 130, 2, CRC));
     }
+
+    @Test
+    public void readToTheBankEndFromATwoBytePointerAndFromWordZero() {
+        byte[] words = {0x55, (byte) 0xAA, (byte) 0xFF, 0x01};
+        // Words 254 and 255 end the 256-word User bank; word 254 needs the pointer {0x81, 0x7E}.
+        assertTrue(reader.UhfWriteDataByEPC(NO_PASSWORD, USER, ptr(254), (byte) 2, TAG[0], words, error, CRC));
+        assertArrayEquals(words, readMaxByEpc(TAG[0], USER, 254, 256, PLAIN));
+        assertArrayEquals(words, readMaxByEpc(TAG[0], USER, 254, 256, CRC));
+        // From word 0 the count is 512 bytes, {2, 0}, and only the last 4 bytes were written.
+        byte[] whole = new byte[512];
+        System.arraycopy(words, 0, whole, 508, 4);
+        assertArrayEquals(whole, readMaxByEpc(TAG[0], USER, 0, 256, PLAIN));
+    }
 }
